The tab manager can add, insert and remove tabs, but there is no way to reorder them. A tab list that lets users drag a tab to a new place has nothing to call, and reordering the tab list by hand would break things. Each unloaded tab's saved state file and its entry in the saved title list are keyed by position, so they would end up attached to the wrong tabs, and the current tab would change under the user. We need a supported way to move one tab to another position. Saved state, saved titles and the current tab must all follow the tabs they belong to.

Today the manager keeps one ordered list of tabs plus `currentIndex`. Unloaded tabs (those with a null `webView`) keep their state in a cache file named by position, from `getCacheFile(position)`. A JSON list under `restore_title` is keyed by position as well. `restoreTab` reads the file for a position, deletes it, and rebuilds the view. Because everything hangs on positions, the three mutating operations (`addTab`, `insertTab`, `removeTab`) each shuffle files and titles themselves. Nothing supports moving a tab from one position to another. That is an obvious gap for a browser tab list: the adapter already compares its row position against `currentIndex`, so a drag-to-reorder list is the natural next step.

If a caller reordered `tabs` directly, three things would go wrong. The state file at the old position would be read by whatever tab now sits there. The saved titles would no longer line up. `currentIndex` would keep pointing at a position, not at a tab, so the highlighted tab would silently change. The fix belongs in the manager, next to the other position-shifting code, and it has to be synchronized like the other mutators.

Before adding a fourth copy of the "copy file, delete source if the copy worked" pattern, I want to factor it out. `addTab`, `insertTab` and `removeTab` each spell out `DisplayUtil.copyFile(src, dst)` followed by `DisplayUtil.deleteFile(src)`. `addTab` and `removeTab` also wrap it in `src.exists()` with the destination fetched only when the source exists. I will add a small `moveFile(File, File)` that copies, deletes the source on success and reports success. On top of it, `shiftCacheFile(int, int)` moves the file at one position to another when it exists. `addTab` and `removeTab` switch to `shiftCacheFile`. `insertTab` keeps its own order of calls, because it calls `getCacheFile(i)` before checking `webView`, and that call creates the folder as a side effect. There I only replace the copy-and-delete with `moveFile`. The conditions and the order of `getCacheFile` calls stay exactly as they are, so the folder is created at the same moments and the existing insert test still sees files 2 and 3 move to 3 and 4.

The same kind of sharing applies to the title list. `insertSavedTitle` shifts entries up with a loop of `array.put(i, array.get(i - 1))` and then writes the value at the position. A move needs exactly that after removing the entry from its old place. So I pull the loop into a static `insertAt(JSONArray, int, Object)`. `insertSavedTitle` keeps its `position <= array.length()` guard and its unconditional `SPUtils.put`, so its behaviour is unchanged. The new `moveSavedTitle(from, to)` uses `insertAt` too. It returns early on an empty stored string, as `insertSavedTitle` does. It acts only when both positions are inside the list, and it writes back only when it changed something. A list that is too short is left as it is, matching the existing rule that a short list is kept.

The new public operation is `moveTab(int from, int to)`. It returns a boolean, like `insertTab`, so a drag handler can tell whether the move happened. Out-of-range positions, negative positions and `from == to` return false and change nothing.

The file moves use a side slot. I take the moved tab's file out of the way into a file named `moving` in the cache folder, using the same `DisplayUtil.getFile(bundleFolder, new String[]{...})` call that `getCacheFile` uses. A non-numeric name cannot clash with any position. Then I walk the tabs in between toward the gap. When moving down the list (`from < to`), positions `from + 1` through `to` each move down one, walking upward, which is the same direction as the loop in `removeTab`. When moving up (`from > to`), positions `from - 1` down to `to` each move up one, walking downward, like `addTab`. Each step lands in a slot that the previous step, or the parked file, has just emptied. Finally the parked file goes to `to`.

For example, with four unloaded tabs holding files 0 to 3, moving 1 to 3 parks file 1, turns 2 into 1 and 3 into 2, then puts the parked file at 3. Under the present code there is no such operation at all. Reordering `tabs` by hand would leave file 1 where it is, to be restored into whatever tab now sits at 1.

Why not do this with `removeTab` plus `insertTab`? `removeTab` deletes the file at the position and destroys the tab, so the moved tab's state would be lost. `insertTab` always creates a fresh `WebTab` from a url. Neither helps. Swapping files pairwise is also more steps and more room for half-finished states than one side slot.

Which files to move? I follow `removeTab` and move every existing file in the range, not only those of unloaded tabs as `addTab` does. A stale file belonging to a loaded tab must travel with that tab too. Otherwise, after the move, it would sit at a position owned by another, possibly unloaded, tab and be restored into the wrong one.

Failure handling follows the existing rule that a source is deleted only after a successful copy. The one step I treat specially is parking the moved tab's file. If that copy fails, I return false before touching anything, so the list, files and titles all stay consistent. Later steps cannot be rolled back cleanly. If one of them fails, its file stays where it was, just as a failed shift in `removeTab` leaves one behind. If the final step fails, the parked file stays under its side name and is overwritten by the next move that parks a file. The moved tab then has no file, so on restore it goes to the `MixedWebView` constructor with a null bundle.

File moves run only when `bundleFolder.exists()`, like in `addTab` and `removeTab`, so a move never creates the folder. The title move runs regardless, as `insertSavedTitle` does for adds, because titles are keyed by position whether or not any file has been written.

Next comes the list itself: `tabs.add(to, tabs.remove(from))`. After the removal the list has one fewer entry, and `to` is at most the old size minus one, so the insert is always in range and the tab ends up exactly at `to`.

The current tab must stay the same tab. If `currentIndex == from`, it becomes `to`. If it lies in `(from, to]`, it drops by one. If it lies in `[to, from)`, it rises by one. Anything outside the moved range is unchanged. For example, with tabs 0 to 3, current 2, moving 0 to 3 leaves the previously current tab at index 1, and `currentIndex` becomes 1. Moving 3 to 0 with current 3 makes `currentIndex` 0. With `currentIndex` at -1 none of the conditions hold, because both positions are at least 0, so it stays -1. `restoreTab` is not called: the current tab keeps its view, whether loaded or not, just as before the move.

I do not post an event from `moveTab`. The codes posted elsewhere in this class (4001, 5004, 5022) mean things I cannot pin down from here. A drag-driven list probably updates its own rows anyway, so guessing a code would be worse than leaving it to the caller. Nothing existing calls `moveTab`, and the reworked helpers keep every current caller's results. I also update the class comment to list the move among the position-shifting and synchronized operations.

A test should load a few tabs with files containing distinct bytes, like the existing insert test. It should move 1 to 3 and 3 to 1 and check each file's bytes at its new position. It should check the `restore_title` order, for example [a, b, c] with 0 moved to 2 giving [b, c, a]. It should check `currentIndex` for current equal to `from`, inside the range and outside it, and that out-of-range or equal positions return false and leave everything unchanged.

@@ -2,9 +2,9 @@
  * Keeps the single ordered list of browser tabs, at most 16, and the index of the current one. A
  * tab with a null web view is unloaded: its saved state sits in a cache file named by its
  * position, and restoreTab rebuilds the view from it when the tab is made current. Because files
- * are keyed by position, adding, inserting and removing tabs move the files of later tabs and
- * shift the saved list under restore_title to match. addTab, insertTab, removeTab and closeAll are
- * synchronized on the manager; restoreTab and getCurrentTab are not.
+ * are keyed by position, adding, inserting, moving and removing tabs move the files of the tabs
+ * they shift and shift the saved list under restore_title to match. addTab, insertTab, moveTab,
+ * removeTab and closeAll are synchronized on the manager; restoreTab and getCurrentTab are not.
  */
 package app.download.tab;
 
@@ -70,13 +70,7 @@
                 for (int i = tabs.size() - 1; i >= currentIndex; i--) {
                     if (tabs.get(i).webView == null) {
                         if (bundleFolder.exists()) {
-                            File src = getCacheFile(i);
-                            if (src.exists()) {
-                                File dst = getCacheFile(i + 1);
-                                if (DisplayUtil.copyFile(src, dst)) {
-                                    DisplayUtil.deleteFile(src);
-                                }
-                            }
+                            shiftCacheFile(i, i + 1);
                         }
                     }
                 }
@@ -103,15 +97,44 @@
         }
         try {
             JSONArray array = new JSONArray(SPUtils.getString("restore_title"));
-            // A position equal to the length appends. Example: [a, b] at position 1 copies b to
-            // index 2, then writes the url at 1, giving [a, url, b].
             if (position <= array.length()) {
-                for (int i = array.length(); i > position; i--) {
-                    array.put(i, array.get(i - 1));
-                }
-                array.put(position, data);
+                insertAt(array, position, data);
             }
             SPUtils.put("restore_title", array.toString());
+        } catch (JSONException e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Puts a value into the array at the given position, moving the later entries one place up.
+     * A position equal to the length appends. Example: [a, b] at position 1 copies b to index 2,
+     * then writes the value at 1, giving [a, value, b].
+     */
+    static void insertAt(JSONArray array, int position, Object value) throws JSONException {
+        for (int i = array.length(); i > position; i--) {
+            array.put(i, array.get(i - 1));
+        }
+        array.put(position, value);
+    }
+
+    /**
+     * Moves the saved title at one position to another, the titles between shifting one place
+     * toward the gap; no list, or one too short to hold both positions, is kept as it is.
+     */
+    void moveSavedTitle(int from, int to) {
+        if (TextUtils.isEmpty(SPUtils.getString("restore_title"))) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(SPUtils.getString("restore_title"));
+            if (from < array.length() && to < array.length()) {
+                // Example: [a, b, c] moving 0 to 2 removes a, giving [b, c], then puts it at 2,
+                // giving [b, c, a].
+                Object moved = array.remove(from);
+                insertAt(array, to, moved);
+                SPUtils.put("restore_title", array.toString());
+            }
         } catch (JSONException e) {
             AppLog.logError(e);
         }
@@ -169,13 +192,7 @@
                 // Walks upward so each file moves down into the slot freed just before it; with
                 // tabs 0 to 3 and position 1, file 1 is deleted, then 2 becomes 1 and 3 becomes 2.
                 for (int i = position + 1; i < tabs.size(); i++) {
-                    File src = getCacheFile(i);
-                    if (src.exists()) {
-                        File dst = getCacheFile(i - 1);
-                        if (DisplayUtil.copyFile(src, dst)) {
-                            DisplayUtil.deleteFile(src);
-                        }
-                    }
+                    shiftCacheFile(i, i - 1);
                 }
 
                 try {
@@ -220,6 +237,29 @@
         return DisplayUtil.getFile(bundleFolder, new String[]{String.valueOf(position)});
     }
 
+    /**
+     * Moves a state file to another name; the source is deleted only when the copy succeeds.
+     * Reports whether the file now sits at the destination.
+     */
+    boolean moveFile(File src, File dst) {
+        if (DisplayUtil.copyFile(src, dst)) {
+            DisplayUtil.deleteFile(src);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the state file of one position to another if there is one; the destination is only
+     * looked up when the source exists.
+     */
+    void shiftCacheFile(int from, int to) {
+        File src = getCacheFile(from);
+        if (src.exists()) {
+            moveFile(src, getCacheFile(to));
+        }
+    }
+
     public WebTab getCurrentTab() {
         if (currentIndex < 0 || currentIndex >= tabs.size()) {
             return null;
@@ -237,8 +277,8 @@
             // As in addTab, the unloaded tabs after it keep their saved state in their new places.
             for (int i = tabs.size() - 1; i > currentIndex; i--) {
                 File src = getCacheFile(i);
-                if (tabs.get(i).webView == null && src.exists() && DisplayUtil.copyFile(src, getCacheFile(i + 1))) {
-                    DisplayUtil.deleteFile(src);
+                if (tabs.get(i).webView == null && src.exists()) {
+                    moveFile(src, getCacheFile(i + 1));
                 }
             }
             insertSavedTitle(currentIndex + 1, data);
@@ -253,6 +293,54 @@
     }
 
     /**
+     * Moves the tab at one position to another, the tabs between shifting one place toward the
+     * gap, and keeps the same tab current; saved state files and saved titles follow their tabs.
+     * Reports whether the tab moved: positions out of range or equal, or a state file of the
+     * moved tab that cannot be set aside, leave everything as it is.
+     */
+    public synchronized boolean moveTab(int from, int to) {
+        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size() || from == to) {
+            return false;
+        }
+        if (bundleFolder.exists()) {
+            File moving = getCacheFile(from);
+            File parked = DisplayUtil.getFile(bundleFolder, new String[]{"moving"});
+            boolean hasState = moving.exists();
+            if (hasState && !moveFile(moving, parked)) {
+                return false;
+            }
+            if (from < to) {
+                // Walks upward so each file moves down into the slot freed just before it; moving
+                // 1 to 3 sets file 1 aside, then 2 becomes 1 and 3 becomes 2.
+                for (int i = from + 1; i <= to; i++) {
+                    shiftCacheFile(i, i - 1);
+                }
+            } else {
+                // Walks downward so each file moves up into the slot freed just before it; moving
+                // 3 to 1 sets file 3 aside, then 2 becomes 3 and 1 becomes 2.
+                for (int i = from - 1; i >= to; i--) {
+                    shiftCacheFile(i, i + 1);
+                }
+            }
+            if (hasState) {
+                moveFile(parked, getCacheFile(to));
+            }
+        }
+        moveSavedTitle(from, to);
+        tabs.add(to, tabs.remove(from));
+        // The current tab stays current: with current 2, moving 0 to 3 gives 1, moving 2 to 0
+        // gives 0, and moving 3 to 0 gives 3.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Destroys and drops every tab and clears the current index; cache files and the saved list
      * stay as they are.
      */
